ComposableCallLambda replays one of two composable calls, but its code is hard to check. Arguments are packed into shared fields by position, and the slot call reads its slots back through names such as transition and modifier that belong to the animated-content call. number and flags also swap meaning between the two variants, and the variants themselves are bare 0 and 1. A mistaken swap could compile and only show up as wrong content. Make packing and replay readable in each call's own terms, without changing what either call receives or any existing constructor or field name.

The class stores arguments for two different calls in one set of fields whose names come from the animated-content call. For the slot call this means that transition holds topSlot, modifier holds overlaySlot, transitionSpec holds actionSlot, contentKey holds the insets and contentAlignment holds bottomSlot. The KDoc on the first constructor states this mapping in prose, but the code never does: the delegation is a positional list of nine values, and the replay casts the fields under their borrowed names.

The risk is concrete because the compiler can help so little. Four of the slot arguments are cast back to the same Function2<*, *, *> type, so exchanging transition and modifier in the call to u0_2.b would satisfy every cast and still send the wrong slot to the wrong place. The animated-content side has a similar trap. Its delegation passes contentKey before contentAlignment, while the replay passes contentAlignment before contentKey. Both orders are right today, but a reader has to count positions to confirm it.

The two integers are worse, because they trade roles. In variant 0, number is the changed mask and flags holds the defaults. In variant 1, number is an ordinary first argument and flags is the changed mask. Someone who copies the updateChangedFlags line from one branch to the other would get an expression that compiles and forces recomposition on the wrong integer.

I want both ends of the trip to state the pairing. On the way in, each secondary constructor delegates with named arguments, so the code itself says transition = topSlot or flags = defaults. On the way out, the slot branch binds topSlot, overlaySlot, actionSlot, insets and bottomSlot before calling u0_2.b, and each branch binds changed from whichever field holds it. The animated-content branch also binds defaults. Its other fields already carry the right names, so further locals there would only repeat them.

The alternative that the code suggests is to give each call its own typed holder and drop the shared fields, which would remove most of the casts on the stored values. I decide against it because the fields are probably readable from elsewhere, and dropping or renaming them could break such readers for what is a clarity problem. Renaming the fields to something neutral has the same drawback, and would make the animated-content branch harder to read. Keeping the storage and naming its contents at the edges fixes the awkward part at no cost to compatibility.

The bare variant numbers get names as well, as private file-level constants that keep the values 0 and 1. I prefer the file level to a companion object because that leaves the class's own members alone. The when keeps its else branch for the slot call: the two constructors pass only these two values, and a third branch would have nothing to handle. The KDoc no longer needs to spell out every pair, since the delegation just below it does so, and a second copy could drift. It keeps the warning about borrowed names and the roles of number and flags.

Take a slot call built with number = 5 and flags = 6. Today the else branch evaluates updateChangedFlags(6 or 1), that is updateChangedFlags(7), and u0_2.b receives 5 first and the updated mask last. With the locals, changed is 6, the same 7 goes to updateChangedFlags, and 5 still comes first. For an animated-content call with changed = 6 and defaults = 8, number stores 6 and flags stores 8. AnimatedContentInternal receives the result of updateChangedFlags(7) followed by 8, both now and afterwards.

Order of evaluation deserves some care, since a failing cast throws. The composer cast and the Number cast stay first in each branch, and updateChangedFlags still runs before the slot fields are cast. I bind the slot locals in the order in which the call reads those fields today: transition, modifier, transitionSpec, contentKey, contentAlignment. A bad value would therefore fail at the same point in the sequence. The mask given to invoke is still converted and then discarded, and both branches still return Unit.

A test should pin down the mapping rather than the mere fact that a call happens. For the slot constructor, passing four distinguishable functions and checking that transition, modifier, transitionSpec and contentAlignment hold the expected ones catches a swap while packing. For the other constructor, different values for changed and defaults should appear in number and flags respectively. Checking the replay side means observing what the two target functions receive, which probably needs a composition test with visibly different slots, and an integer pair such as 5 and 6 so that exchanged roles cannot go unnoticed.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda
 import v0.u0_2
 
+// Values of ComposableCallLambda.variant, one for each call that can be replayed.
+private const val VARIANT_ANIMATED_CONTENT = 0
+private const val VARIANT_SLOTS = 1
+
 class ComposableCallLambda private constructor(
     val variant: Int,
     val number: Int,
@@ -27,10 +31,9 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * In this variant the field names follow the other call. Here transition holds topSlot,
-     * modifier holds overlaySlot, transitionSpec holds actionSlot, contentKey holds the insets and
-     * contentAlignment holds bottomSlot, while number goes first in the call and flags is the
-     * changed mask.
+     * In this variant the field names follow the other call, so most of them do not describe what
+     * they hold. The delegation below pairs each field with its argument, and invoke restores the
+     * names used here. number goes first in the call and flags is the changed mask.
      */
     constructor(
         number: Int,
@@ -41,7 +44,17 @@
         insets: WindowInsets,
         bottomSlot: Function2<*, *, *>,
         flags: Int,
-    ) : this(1, number, topSlot, content, overlaySlot, actionSlot, insets, bottomSlot, flags)
+    ) : this(
+        variant = VARIANT_SLOTS,
+        number = number,
+        transition = topSlot,
+        content = content,
+        modifier = overlaySlot,
+        transitionSpec = actionSlot,
+        contentKey = insets,
+        contentAlignment = bottomSlot,
+        flags = flags,
+    )
 
     constructor(
         transition: Transition<*>,
@@ -52,20 +65,31 @@
         content: androidx.compose.runtime.internal.ComposableLambda,
         changed: Int,
         defaults: Int,
-    ) : this(0, changed, transition, content, modifier, transitionSpec, contentKey, contentAlignment, defaults)
+    ) : this(
+        variant = VARIANT_ANIMATED_CONTENT,
+        number = changed,
+        transition = transition,
+        content = content,
+        modifier = modifier,
+        transitionSpec = transitionSpec,
+        contentKey = contentKey,
+        contentAlignment = contentAlignment,
+        flags = defaults,
+    )
 
     // Re-invokes the captured composable call with updated change flags.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
+        VARIANT_ANIMATED_CONTENT -> {
             val composer = p1 as androidx.compose.runtime.Composer
             (p2 as Number).toInt()
+            val changed = number
+            val defaults = flags
             // The lowest bit is ORed into the stored changed mask before updateChangedFlags, which
-            // forces the replayed call to recompose. flags passes the stored defaults through
-            // unchanged.
-            val updatedFlags = androidx.compose.runtime.updateChangedFlags(number or 1)
+            // forces the replayed call to recompose. The stored defaults pass through unchanged.
+            val updatedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
             AnimatedContentInternal(
                 transition as Transition<*>, modifier as androidx.compose.ui.Modifier, transitionSpec as (Any?) -> Any?,
-                contentAlignment as Alignment, contentKey as (Any?) -> Any?, content, composer, updatedFlags, flags
+                contentAlignment as Alignment, contentKey as (Any?) -> Any?, content, composer, updatedFlags, defaults
             )
             Unit
         }
@@ -74,11 +98,15 @@
             (p2 as Number).toInt()
             // The same forcing applies here, using flags as the changed mask because number is an
             // ordinary argument in this variant.
-            val updatedFlags = androidx.compose.runtime.updateChangedFlags(flags or 1)
+            val changed = flags
+            val updatedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+            val topSlot = transition as Function2<*, *, *>
+            val overlaySlot = modifier as Function2<*, *, *>
+            val actionSlot = transitionSpec as Function2<*, *, *>
+            val insets = contentKey as WindowInsets
+            val bottomSlot = contentAlignment as Function2<*, *, *>
             u0_2.b(
-                number, transition as Function2<*, *, *>, content, modifier as Function2<*, *, *>,
-                transitionSpec as Function2<*, *, *>, contentKey as WindowInsets, contentAlignment as Function2<*, *, *>,
-                composer, updatedFlags
+                number, topSlot, content, overlaySlot, actionSlot, insets, bottomSlot, composer, updatedFlags
             )
             Unit
         }
